When the alarm clip dialog is torn down and rebuilt while it is playing, for example because the phone is rotated, the clip always starts again from the beginning. Someone who turns the phone sideways for a better look at an event loses their place and has to sit through the earlier part again. A rebuilt dialog should carry on from about where the clip was, even if it is rebuilt again before playback gets going. Opening a clip afresh must still play it from the start.

The restart comes from the prepared callback. Once the player is ready and the clip has not already completed, it calls seekTo with a fixed 0. Nothing in the dialog's own state remembers how far playback had come, and onCreate, although it receives savedInstanceState, only takes its values from the arguments. The arguments survive a rebuild, so the right clip comes back, but the position does not. onDestroyView then stops and releases the player, and the position goes with it.

The natural home for this is the saved instance state. It belongs to one showing of the dialog, it is handed back to onCreate when the framework rebuilds the fragment, and it is absent when a caller builds a new one. Remembering positions by clip file would be the other route, but then closing a clip halfway and opening it later would also resume. That is a different feature, and it would break the expectation that a fresh opening starts at the beginning. Writing the position into the arguments would mix what the caller asked for with what happened during playback.

So I need a Long field, resumePosition, that is 0 by default and filled in onCreate from the saved bundle, with 0 again when there is no bundle or no entry. The prepared callback seeks to that field in place of the constant. The check on playCompleted ahead of it stays as it is, so a player prepared after the clip has finished is still stopped. The seek remains unconditional, because with a field of 0 it does exactly what happens today.

Saving needs slightly more care than storing the player's currentPosition. There may be no player at all, since the clip may still be downloading, or the player may exist but not be ready and probably report 0. If I stored that 0, a second rotation soon after the first would wipe out the place the user had reached. So a position above 0 from the player wins, and otherwise the field's own value is passed on. I leave the field alone after the seek so that it keeps serving as this fallback.

Take a clip that is 8200 ms in when the phone turns. Today the new instance prepares its player and calls seekTo(0), so those 8.2 seconds play again. With the change, 8200 goes into the bundle, onCreate reads it back, and the callback calls seekTo(8200). If the phone turns again while that player still reports 0, the saved value is 8200 once more. For a dialog opened from scratch savedInstanceState is null, the field is 0, and the call is seekTo(0) just as before.

The order of callbacks works in my favour: the framework saves state before it destroys the view, so the player has not yet been released by onDestroyView when its position is read. If dismiss has already cleared the player, the safe call yields null and the fallback applies, so there is no access to a released player. The landing point will probably be the nearest key frame and not the exact millisecond, which is good enough here. I would not change decoder options to make it more precise.

Whether a rotation rebuilds the dialog at all depends on the hosting activity, which may handle the configuration change itself. That still has to be checked for each host. In such a host the fragment lives on and the new state is never read, so nothing gets worse. The existing tests construct PirPlaybackFragment directly and assert how long it plays, and a fresh instance has no saved state, so they should get what they get today.

A test should play a saved clip for a while, recreate the host, and check that the new player's position is near the old one and not near 0. A second test should recreate twice in quick succession and expect the same place. A third should close the dialog partway, open the same clip again, and expect it to play from the beginning, which pins down that the position belongs to one showing and not to the file.

@@ -6,6 +6,8 @@
  * arguments, is the shared state: its existence decides between downloading and playing, and a
  * download or playback failure deletes it. The player is released on dismiss and again in
  * onDestroyView, and the field is set to null each time so the second pass does nothing.
+ * The playback position is kept in the saved instance state, so a dialog rebuilt by the framework,
+ * for example on rotation, continues the clip, while a newly opened one starts at the beginning.
  */
 package com.hikvision.hikconnect.alarmhost.axiom2.playback
 
@@ -65,6 +67,17 @@
      */
     private var playCompleted = false
 
+    /**
+     * Where playback begins once the player is prepared, in milliseconds. It is 0 for a newly
+     * opened dialog and the saved position for a rebuilt one. It is not cleared after the seek,
+     * because onSaveInstanceState falls back to it while the player has no position of its own.
+     */
+    private var resumePosition = 0L
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private val resumePositionKey = "resume_position_key"
+
     private val timeout = 10
     /**
      * Passed to RetrofitFactory as the timeout for the client that makes the download request.
@@ -85,6 +98,8 @@
         deviceId = arguments?.getString("device_id_key")
         alarmTime = arguments?.getString("alarm_time_key")
         url = arguments?.getString("url_key")
+        // Only a rebuilt dialog has a saved state; without one the clip plays from the start.
+        resumePosition = savedInstanceState?.getLong(resumePositionKey) ?: 0L
 
         // The folder must exist before the file is written; mkdirs also creates missing parents,
         // and its result is not checked.
@@ -295,8 +310,9 @@
                             mediaPlayer?.stop()
                             return
                         }
-                        // Otherwise playback is moved back to the start.
-                        mediaPlayer!!.seekTo(0)
+                        // Otherwise playback is moved to where the dialog was before it was
+                        // rebuilt, which is the start for a newly opened one.
+                        mediaPlayer!!.seekTo(resumePosition)
                     }
                 })
                 setOnErrorListener(object : IMediaPlayer.OnErrorListener {
@@ -331,6 +347,19 @@
         }
     }
 
+    /**
+     * Keeps the playback position for a rebuilt dialog. This runs before onDestroyView, so the
+     * player has not been released there yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a download there is no player, and one that is still preparing has not moved yet.
+        // The position restored earlier is then passed on, so rebuilding twice in a row does not
+        // lose it.
+        val position = mediaPlayer?.currentPosition ?: 0L
+        outState.putLong(resumePositionKey, if (position > 0L) position else resumePosition)
+    }
+
     override fun onDestroyView() {
         // A dialog cancelled (back, a tap outside) or taken down with its host never passes through
         // dismiss(), so its player is stopped and released here.
